The long link promises a limit of five stored rooms, but nothing enforces it. Every join stores another room, including repeated joins of the same room type, and stored rooms are never dropped except by an explicit leave. After a reconnect, every one of them is authenticated again, so a long session keeps re-joining rooms nobody uses any more. Joining past the limit should make the oldest room leave properly, and callers should be able to choose a different limit. Forgetting an old room must not disturb which room a type currently points to.

Rooms are stored by addMidToMap under a key made from the millisecond clock, with putIfAbsent stepping to the next free value when the key is taken. The class also declares MAX_GROUP_RECORDS = 5, but that constant is never read. roomModels only grows through addMidToMap and only shrinks through leaveGroup. The connection listener's onConnected walks every entry of roomModels and calls retryJoinGroup for each one, so every stored room costs one auth on every reconnect.

The typical growth path is a caller that joins the same room type again and again, for example when a screen re-opens. Each joinGroup overwrites typeToKey for that type, so sendBizMessage and isJoined only ever see the latest key. The earlier keys stay in roomModels, though, and keep getting re-authenticated forever. The declared constant suggests the author meant to cap this and never got to it.

The feature I want is simple. Enforce a cap on roomModels and keep MAX_GROUP_RECORDS as the default. Let a caller change the cap at runtime. When a join pushes the count past the cap, the oldest rooms are dropped. Picking the oldest is cheap because keys are millisecond values, so the smallest numeric key belongs to the earliest join. The stepping in addMidToMap keeps that order for joins in the same millisecond.

I drop an evicted room by calling leaveGroup(oldestKey, null) rather than just removing it from the maps. leaveGroup already does everything eviction needs. It removes the room from roomModels, finds its mid with findMidForKey, removes that mid from midToKey and clears the type entry through removeKeyFromTypes. When connected, it also writes an UpLinkLeaveGroup, so the server stops pushing for a room the client has forgotten. The null callback is safe because notifyLeaveResult checks callback != null. Removing the room only locally would leave it joined on the server until the next reconnect, and would copy the bookkeeping in a second place.

The trimming lives in its own method, trimRoomModels(keepKey), called at the end of addMidToMap after the maps are written. keepKey is the key just stored. It is never chosen, even if the clock went backwards and made it numerically smallest, because the caller gets that key back and expects it to exist. The method loops while roomModels.size() exceeds the limit. Each pass scans the key set for the smallest parsable key other than keepKey and leaves it. Keys that fail Long.parseLong are skipped rather than crashing the join, although addMidToMap only produces numeric keys. If no candidate is found the loop breaks, so it cannot spin. If another thread removes the chosen room first, leaveGroup returns early on its null model. The next pass then sees the smaller map anyway, so the loop still ends.

The option is a volatile int field, maxGroupRecords, initialised from MAX_GROUP_RECORDS, plus a setter setMaxGroupRecords. Values below 1 are rejected with a log line, because a cap of zero could never be met after a join, which always keeps the room it just stored. A valid new value is stored and trimRoomModels(null) runs at once. Lowering the limit therefore takes effect immediately instead of waiting for the next join. With keepKey null, TextUtils.equals never matches a real key, so every room is a candidate. I keep MAX_GROUP_RECORDS public and unchanged because other code may refer to it.

Eviction exposes a real weakness in removeKeyFromTypes. It counts the position of targetKey among typeToKey.values() and then calls typeToKey.removeAt(index) unconditionally. When the key is not present, index ends equal to the map size, one past the last entry, and removeAt is called with that index. Depending on the platform's ArrayMap, that probably throws, and leaveGroup's catch then swallows it with a stack trace. Or it removes something it should not. A direct leaveGroup rarely hits this case. Eviction hits it routinely, though: the oldest room of a type is usually no longer in typeToKey because a later join of the same type overwrote it. So removeKeyFromTypes must remove the entry only when the key was actually found and leave the map alone otherwise. I also correct its comment to say so.

Example one: rooms of types 1 to 6 are joined in turn, stored under keys "1000" to "1005". Today roomModels ends with six entries and every reconnect sends six auths. With the cap at its default of 5, the sixth addMidToMap stores "1005". It then finds "1000" as the smallest other key and calls leaveGroup("1000", null). That removes the room, its mid, and typeToKey[1], which pointed at "1000". Five rooms remain, types 2 to 6, and isJoined(1) becomes false, which is accurate since that room was left.

Example two: type 1 is joined six times, at keys "1000" to "1005". Today there are six rooms, and typeToKey holds a single entry, 1 → "1005". With the change, the sixth join evicts "1000". leaveGroup removes its mid, and midToKey.remove returns "1000". removeKeyFromTypes("1000") scans the one value "1005", finds no match, and now returns without touching the map. Under the present lines the same call would reach removeAt(1) on a map of size one. So typeToKey[1] stays "1005", and sendBizMessage(1, …) and isJoined(1) keep working. The test suite also relies on isJoined(1) once the link is connected.

There are edge cases. A room stored while the socket was being rebuilt may have an empty mid, because startNettySocket returned "" or a fresh mid. If findMidForKey returns "" for it, leaveGroup skips the map cleanup and, when not connected, sends nothing. The room still leaves roomModels, which is what the cap counts. Eviction while disconnected clears only local state, like any other leaveGroup. The server then learns of the remaining rooms through onConnected on the next link. The trimming runs on whatever thread called joinGroup. It does not take lock, just as leaveGroup does not today. The connect() path that calls joinGroup(0, 0, 1) behaves the same while fewer rooms than the cap are stored.

Callers notice two things. joinGroup can now make an older room leave, including sending its leave datagram. And there is a new public setter. I document the first on joinGroup's javadoc and in the class header, which today says that disconnect keeps the stored rooms but names no limit on them. Every existing call keeps its signature and return value. reset, disconnect and stopConnect are untouched: they still keep stored rooms, now at most as many as the cap.

I considered simply refusing a join once the limit is reached, returning "" as for invalid parameters. But the caller doing the seventh join is the one actually using a room now. Refusing it would keep stale rooms and break the newest screen, while evicting the oldest matches how typeToKey already favours the latest join. I also considered deduplicating rooms with identical ids, but different callers may hold different keys for the same ids and leave them separately, so merging them would change leaveGroup semantics.

A test should join more rooms than the cap and assert that roomModels.size() equals the cap and that the smallest key is gone. It should also assert that typeToKey still maps a re-joined type to its newest key. A second case lowers the cap with setMaxGroupRecords and checks that the surplus rooms are dropped at once. Another checks that a value of 0 is ignored and leaves the cap unchanged. A unit check on removeKeyFromTypes with an absent key should show that the map is unchanged and nothing is thrown.

@@ -7,7 +7,9 @@
  * reports state 2 while a builder is kept, a 5 s reconnect timer rebuilds the socket and a 2 s
  * HTTP timer polls for datagrams, de-duplicated by mid and passed to MsgDispatcher; both stop once
  * the link reports state 0. initConfig must run before joinGroup or connect, and disconnect clears
- * timers, socket and builder but keeps the stored rooms.
+ * timers, socket and builder but keeps the stored rooms. At most maxGroupRecords rooms are stored
+ * (MAX_GROUP_RECORDS unless setMaxGroupRecords changes it); a join past that limit makes the oldest
+ * rooms leave, so reconnects re-authenticate only the newest ones.
  */
 package app.netty;
 
@@ -75,6 +77,12 @@
 
     public static final String TAG = "Netty-SocketManager";
     public static final int MAX_GROUP_RECORDS = 5;
+    /**
+     * Upper bound on stored rooms, MAX_GROUP_RECORDS unless setMaxGroupRecords changes it. When a
+     * join pushes roomModels past it, the oldest rooms leave so onConnected re-authenticates only
+     * the newest ones.
+     */
+    public volatile int maxGroupRecords = MAX_GROUP_RECORDS;
     /**
      * Static and shared by all instances: mids of datagrams already taken from HTTP polling, kept
      * to at most 500 so a datagram fetched twice is dispatched once.
@@ -415,6 +423,19 @@
     }
 
     /**
+     * Sets how many rooms may be stored at once; values below 1 are ignored. Lowering the limit
+     * makes the oldest rooms leave right away.
+     */
+    public void setMaxGroupRecords(int maxGroupRecords) {
+        if (maxGroupRecords < 1) {
+            logger.log(TAG, "setMaxGroupRecords: invalid limit " + maxGroupRecords);
+            return;
+        }
+        this.maxGroupRecords = maxGroupRecords;
+        trimRoomModels(null);
+    }
+
+    /**
      * Hands the whole set to the current socket; with no socket the set is only kept, and
      * attachSocket passes it on later.
      */
@@ -494,7 +515,43 @@
         midToKey.put(mid, key);
         typeToKey.put(bizType, key);
         logger.log(TAG, "addMidToMap ." + groupId + " ,mid " + mid + " ,key " + key);
+        // The room just stored is kept; older rooms past the limit leave.
+        trimRoomModels(key);
         return key;
+    }
+
+    /**
+     * Makes the oldest stored rooms leave until at most maxGroupRecords remain. Keys are
+     * millisecond values, so the smallest one belongs to the oldest join; keepKey, the room just
+     * stored, is never chosen.
+     */
+    public final void trimRoomModels(String keepKey) {
+        int limit = maxGroupRecords;
+        while (roomModels.size() > limit) {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (String key : roomModels.keySet()) {
+                if (TextUtils.equals(key, keepKey)) {
+                    continue;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (oldestKey == null || value < oldest) {
+                    oldest = value;
+                    oldestKey = key;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            logger.log(TAG, "trimRoomModels: over limit " + limit + ", leaving key " + oldestKey);
+            // leaveGroup clears the maps and, when connected, tells the server.
+            leaveGroup(oldestKey, null);
+        }
     }
 
     /**
@@ -502,6 +559,8 @@
      * @param streamId 流 id
      * @param bizType 房间类型
      * @return 房间唯一 key
+     * When more than maxGroupRecords rooms would be stored, the oldest ones leave through
+     * leaveGroup.
      */
     public String joinGroup(long groupId, long streamId, int bizType) {
         // The same checks appear in retryJoinGroup and startNettySocket; on failure nothing is
@@ -593,20 +652,25 @@
 
     /**
      * Finds the key's position in value order and removes the entry at that index; for values [a,
-     * b] and target b the index is 1, so removeAt(1).
+     * b] and target b the index is 1, so removeAt(1). A key no type points to any more, such as an
+     * old room whose type was joined again later, leaves the map unchanged.
      */
     public final void removeKeyFromTypes(String targetKey) {
         Collection<String> keys = typeToKey.values();
         if (keys != null) {
             int index = 0;
+            boolean found = false;
             for (String key : keys) {
                 if (TextUtils.equals(targetKey, key)) {
+                    found = true;
                     break;
                 } else {
                     index++;
                 }
             }
-            typeToKey.removeAt(index);
+            if (found) {
+                typeToKey.removeAt(index);
+            }
         }
     }
 
